The Beastle's attack is a wind-up: the swing starts, and the blow lands three ticks later. At that moment it always hits whatever the mob is targeting, wherever that target now stands. A player who sees the swing coming and steps back still takes the full hit and knockback, so the wind-up gives no chance to react. If the target changes mid-swing, the new target takes the blow.

The delayed hit should land only on the one the swing was aimed at, and only if they are still roughly in reach. The small allowance past the reach should be adjustable.

Today the swing has two separate halves. AnimatedMeleeAttackGoal.method_6288 starts it. When the target is within the squared reach from method_6289 and the cooldown has run out, it resets the cooldown, sets the timer to 6 and plays the attack sound. The mob's method_6007 does the rest. When the timer reads 3 it calls performAnimatedAttack(this.method_5968()), then counts the timer down. The reach is checked only when the swing starts. By the time of the hit, three calls later, nothing recalls who the swing was aimed at or how far it could reach.

That is the weakness. performAnimatedAttack has one condition besides the server check on method_8608: target != null. Damage and knockback therefore go to the current target at any distance. A player who backs away during the wind-up still gets hit. So does a player who was never swung at, if targeting moved to them during those ticks. The animated wind-up looks like a tell, but it cannot be dodged.

What I want is a swing that remembers its own context. When the goal starts an attack, the mob stores the entity it swung at and the squared reach the goal allowed at that moment. At the hit tick, the blow goes to that entity, and only if it is still within that reach plus a small tolerance. Otherwise the swing is spent with no damage and no knockback.

One alternative is to recompute the reach at the hit tick inside the mob. But the reach formula belongs to the goal through method_6289, and I do not want a second copy of it in the entity. The goal already has the exact number when it decides to swing. Passing it along keeps the rule in one place. Another alternative is to re-check against method_5968() at the hit tick. That does not cover a target switch, so I keep an explicit swingTarget reference instead.

The new entry point is a public startAttackAnimation(class_1309 target, double reachSqr). It sets the timer to 6 and records the target and reach. The goal calls it in place of setAttackAnimationTick(6), and the sound stays in the goal. setAttackAnimationTick stays public with the same signature, and it now also forgets any remembered swing. Anything that sets the timer directly gets exactly the old behaviour: no remembered target, so method_6007 falls back to method_5968(). The stored reach is -1, which isWithinSwingReach reads as "no check". The code after the timer is set in startAttackAnimation then records the swing, so the order is correct there.

For the check, isWithinSwingReach returns true at once when swingReachSqr is negative. Otherwise it takes the square root of the stored reach, adds swingReachTolerance, squares the sum and compares it with this.method_5858(target). I add the tolerance to the linear reach rather than to the squared value. That way it means a distance in blocks whatever the mob's reach is, which matches how a designer would think about it. The default is held in DEFAULT_SWING_REACH_TOLERANCE at 0.5 blocks. Enough for a target that shuffles slightly to still be hit, small enough that a deliberate step back clears it.

The tolerance is an option, with getSwingReachTolerance and setSwingReachTolerance on the entity. The setter clamps negative values to 0 with Math.max. A negative tolerance could push the allowed reach below zero, and the squared result would then grow again, which would make no sense. With 0 the blow lands only inside the exact reach the swing started with.

In method_6007, at tick 3 the target is swingTarget when set, otherwise method_5968(). performAnimatedAttack receives it, and clearSwing() runs right after, hit or miss, so a spent swing never carries into the next one. The timer decrement below is untouched and still writes field_6011 directly, not through setAttackAnimationTick, so the countdown does not clear anything by accident. The comment there is extended to say who the blow goes to. The header comment also changes, because it now promises the hit only when the target is still in reach.

Inside performAnimatedAttack, the reach check sits in the server-only branch, next to the null check. On the client, swingTarget is never set and the branch is skipped anyway, so the client countdown behaves as before. The damage formula, the class_1282.method_5511 source and the knockback along the yaw stay as they are.

An example: say the goal sees a reach of 4.0 squared when it swings, so 2 blocks. With the default tolerance the allowed distance is 2.5 blocks, or 6.25 squared. If the player has backed off to 3 blocks (9.0 squared) when the timer reads 3, the present code still calls method_5643 and method_6005 on them. The new code skips both, performAnimatedAttack returns false, and the swing is cleared. If the player is at 2.2 blocks (4.84 squared), both versions land the hit, with damage of 1.5, 2.5 or 3.5 from the attribute value of 6.

A second case is a target switch. The swing starts at player A, and during the wind-up the target selector moves to player B standing next to the mob. Today B takes the blow at tick 3, even though the swing was never aimed at B. With the change the blow goes to A, and only if A is still in reach. B is untouched until the goal starts a swing at B.

Edge cases. swingTarget holds a reference to a class_1309. If that entity dies or is removed mid-swing, the distance check still reads its last position. Damaging a dead entity is probably refused by method_5643 anyway, and the reference is dropped at tick 3 in every case. The cooldown from method_28349 is based on 60 ticks, far longer than the 6-tick animation, so a new swing cannot start over one in progress in normal play. Even if one did, startAttackAnimation replaces both the target and the reach.

Callers keep working. The test that waits for getAttackAnimationTick() > 0 only needs the goal to start a swing, which it still does. The registration and rendering code does not touch any of the new state. No data-tracker entry is added or changed, so the synced timer and anything saved stay as they are.

A test should cover three things. A target standing beside the mob takes damage once the timer passes 3. A target moved well out of reach between the swing start and the hit tick takes no damage and no velocity change. A timer set directly with setAttackAnimationTick(6) still hits the current target at any distance. A fourth case could set the tolerance to 0 and place the target just outside the starting reach, to show the option really tightens the check.

@@ -1,7 +1,10 @@
 /*
  * A hostile mob whose melee hit is delayed by a synced animation timer. When the target is in
- * reach and the cooldown has run out, the attack goal sets the timer to 6 and plays the attack
- * sound. tickMovement then counts the timer down and deals damage and knockback when it reads 3.
+ * reach and the cooldown has run out, the attack goal starts a swing: it sets the timer to 6,
+ * remembers who the swing is aimed at and how far it may reach, and plays the attack sound.
+ * tickMovement then counts the timer down and, when it reads 3, deals damage and knockback to
+ * that target, but only if it is still within the swing's reach plus a small tolerance. A target
+ * that steps back during the wind-up dodges the blow.
  * Hurt, death and ambient sounds come from SoundModule.
  */
 package gg.sytania.mrbeast.bossfight.entity;
@@ -34,6 +37,15 @@
 
 public class BeastleEntity extends class_1588 {
     private static final class_2940<Integer> ATTACK_TIMER;
+    /** Extra distance, in blocks, beyond the starting reach at which a swing still connects. */
+    public static final double DEFAULT_SWING_REACH_TOLERANCE = 0.5D;
+
+    // Server-side record of the swing under way: who it was aimed at and the squared reach the
+    // attack goal allowed when it started. A negative reach means the hit is not range-checked.
+    @Nullable
+    private class_1309 swingTarget;
+    private double swingReachSqr = -1.0D;
+    private double swingReachTolerance = DEFAULT_SWING_REACH_TOLERANCE;
 
     public BeastleEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -75,9 +87,13 @@
     public void method_6007() {
         super.method_6007();
         // The check comes before the decrement, so from a start of 6 the hit lands on the fourth
-        // call (6, 5, 4, then 3). Ticks 2 and 1 follow it down to 0.
+        // call (6, 5, 4, then 3). Ticks 2 and 1 follow it down to 0. The blow goes to whoever the
+        // swing was aimed at; a timer set by other means falls back to the current target. Either
+        // way the swing is spent once it has been resolved, hit or miss.
         if (this.getAttackAnimationTick() == 3) {
-            this.performAnimatedAttack(this.method_5968());
+            class_1297 target = this.swingTarget != null ? this.swingTarget : this.method_5968();
+            this.performAnimatedAttack(target);
+            this.clearSwing();
         }
         if (this.getAttackAnimationTick() > 0) {
             this.field_6011.method_12778(ATTACK_TIMER, this.getAttackAnimationTick() - 1);
@@ -87,7 +103,9 @@
     private boolean performAnimatedAttack(@Nullable class_1297 target) {
         boolean damaged = false;
         if (!this.field_6002.method_8608()) {
-            if (target != null) {
+            // A target that has stepped out of the swing's reach (plus the tolerance) dodges the
+            // blow entirely: no damage and no knockback.
+            if (target != null && this.isWithinSwingReach(target)) {
                 // Damage with the attribute at 6: 6 / 2 = 3, and since (int) 3 > 0 the result is
                 // 1.5 plus a random 0 to 2, so 1.5, 2.5 or 3.5. A halved value under 1 is used as
                 // is.
@@ -109,6 +127,18 @@
         return damaged;
     }
 
+    /**
+     * Whether the target is close enough for the current swing to connect. The tolerance is added
+     * to the linear reach, so it means the same number of blocks whatever the mob's reach is.
+     */
+    private boolean isWithinSwingReach(class_1297 target) {
+        if (this.swingReachSqr < 0.0D) {
+            return true;
+        }
+        double allowedReach = Math.sqrt(this.swingReachSqr) + this.swingReachTolerance;
+        return this.method_5858(target) <= allowedReach * allowedReach;
+    }
+
     @Override
     protected class_3414 method_6011(class_1282 source) {
         return SoundModule.ENTITY_BEASTLE_HURT;
@@ -136,8 +166,37 @@
         return this.field_6011.method_12789(ATTACK_TIMER);
     }
 
+    /**
+     * Sets the timer directly. Any remembered swing is forgotten, so the hit falls back to the
+     * current target without a reach check.
+     */
     public void setAttackAnimationTick(int tick) {
         this.field_6011.method_12778(ATTACK_TIMER, tick);
+        this.clearSwing();
+    }
+
+    /**
+     * Starts a swing at the given target. The hit three ticks later lands only on this target,
+     * and only while it is within the given squared reach plus the swing reach tolerance.
+     */
+    public void startAttackAnimation(class_1309 target, double reachSqr) {
+        this.setAttackAnimationTick(6);
+        this.swingTarget = target;
+        this.swingReachSqr = reachSqr;
+    }
+
+    public double getSwingReachTolerance() {
+        return this.swingReachTolerance;
+    }
+
+    /** Sets how many blocks past the starting reach a swing still connects. Negative counts as 0. */
+    public void setSwingReachTolerance(double tolerance) {
+        this.swingReachTolerance = Math.max(0.0D, tolerance);
+    }
+
+    private void clearSwing() {
+        this.swingTarget = null;
+        this.swingReachSqr = -1.0D;
     }
 
     static {
@@ -155,10 +214,11 @@
         protected void method_6288(class_1309 target, double distToEnemySqr) {
             double attackReach = this.method_6289(target);
             // The attack starts only within reach and once the cooldown has run out. Resetting the
-            // cooldown first stops the attack from restarting every tick.
+            // cooldown first stops the attack from restarting every tick. The reach goes along with
+            // the swing so the delayed hit can check that the target is still close enough.
             if (distToEnemySqr <= attackReach && this.method_28348() <= 0) {
                 this.method_28346();
-                this.beastle.setAttackAnimationTick(6);
+                this.beastle.startAttackAnimation(target, attackReach);
                 this.beastle.method_5783(SoundModule.ENTITY_BEASTLE_ATTACK, 1.0f, 1.0f);
             }
         }
